The net check list gives its host no way to tell that a run is over. When the last row is done, the cursor falls back to that same row, so its position reads the same while the last check is running and after everything has finished. Screens that want to show a summary or re-enable a button have to keep their own count. Let a host be told once per run when every row is done, with how many rows passed and failed, and let it ask at any time whether the run has finished. Hosts that use neither should see no difference.

The adapter drives a run through one cursor, currentPosition, and checkNextItem is where the cursor moves. While there is a row ahead, it marks that row as running with state 1 and redraws it. Once the increment goes past the end, the method sets currentPosition back to getData().size() - 1 and redraws that row. Nothing else happens in that branch, so the end of the run, the moment a host cares about most, passes in silence.

The clamp is also what makes the end impossible to infer from outside. Take three rows with the cursor at 2 and the last check running: getCurrentPosition returns 2. The host calls startCheck, the increment gives 3, 3 is not less than 3, and the cursor goes back to 2. getCurrentPosition returns 2 again. The same number stands for "last check in progress" and "all done", and the cursor offers nothing to separate the two.

I know that the activity reads currentPosition, feeds results in through addError and calls startCheck to move on. It probably works out the end for itself by comparing an index with the number of checks. That works, but it repeats in the screen something the adapter already knows exactly, and it would have to be repeated by any other host.

The simplest idea would be to let the cursor stay at the size of the list when the run ends. I reject that, because currentPosition is a public field that hosts read today, and anyone using it as an index would suddenly be out of range. Changing the return type of startCheck to a boolean is another option. It would tell only the code that makes the call, though, and a screen that wants to update a summary would still have to pass that value along. A listener plus a plain query leaves the cursor and the existing signatures alone.

So I add OnCheckFinishedListener with a single method that receives the passed and failed counts, a setter for it, and isCheckFinished for code that would rather ask. The one piece of state behind both is a private checkFinished flag. It has to exist in any case, because the else branch is reached again each time a host calls startCheck after the end. Without the flag, the three-row example would report completion on the call that ends the run and then again on every extra call.

With the flag in place the same example reads differently. Before the final startCheck, isCheckFinished is false and the cursor is 2. During the call the cursor goes to 3 and back to 2 as it does now, the last row is redrawn, the flag becomes true, and the listener gets its counts, say 2 passed and 1 failed. A further startCheck still ends with the cursor at 2 and a redraw, but reportFinished returns at once because the flag is already set.

The flag has to go back to false in two places. resetCheckStates clears it next to the cursor, so a list that has been reset and is idle does not claim to be finished. The forward branch of checkNextItem clears it as well, because starting a row means the run is live again. That second place matters if a host lengthens the data after a finished run and simply carries on: the cursor moves to a new row, and the later end deserves its own report.

Order inside the report matters, since a natural thing to do in a completion callback is to offer or trigger another run. reportFinished sets the flag before calling out, and checkNextItem calls it as its very last step, after the redraw. If the listener calls restart, the reset clears the flag, the first row starts, and when control returns nothing is left to overwrite that fresh state. Setting the flag after the callback would mark the new run as finished while its first row is still running.

For the counts I go over the items and look at their state rather than keep running totals. Totals would need their own reset and could drift if a row were judged twice, which a repeated startCheck probably does to the last row. A count taken at the moment of reporting cannot go stale. It takes state 2 as passed and state 3 as failed, which I should check against the step that judges a row. Null entries are skipped, as the loop in resetCheckStates already does, so the two numbers may add up to less than the list size.

An empty list needs a decision. startCheck returns early there, so a normal caller never reaches the end. checkNextItem is public, however, and on an empty list its increment takes the cursor from -1 to 0 and the clamp puts it back to -1. Reporting a finished run of nothing would be misleading, so reportFinished also returns when the data is empty, and isCheckFinished stays false.

For hosts that exist today nothing moves. With no listener registered, the new code sets a flag that nobody reads, and the cursor arithmetic, the state 1 marking and the redraws in checkNextItem are the same. The comments do need to follow: the class description, the one on checkNextItem and the one on startCheck should all say what happens when there is no next row, since that is now something a caller can observe.

A test should pin down a few things. A three-row run with one failing row reports exactly once, with 2 and 1, and isCheckFinished is false until then and true after. A second startCheck after the end does not report again. A restart makes the query false, and the next end reports afresh. A restart made from inside the callback leaves the cursor at 0 with the query false. Finally, checkNextItem on an empty list reports nothing.

@@ -3,7 +3,8 @@
  * nested list of result messages. Callers start with startCheck or restart, then call addError
  * while a check runs and startCheck again to finish it and move to the next row. currentPosition
  * is the shared cursor: addError writes into the row it points at, finishCurrentItem judges that
- * row, and checkNextItem advances it. Each row's nested list has its own NetCheckErrorAdapter,
+ * row, and checkNextItem advances it. When no row is left, checkNextItem reports the end of the run
+ * once through OnCheckFinishedListener. Each row's nested list has its own NetCheckErrorAdapter,
  * which is reused when row views are recycled and fed copies of the item's message list.
  */
 package com.garmevo.base.adapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +35,26 @@
      */
     public int currentPosition = -1;
 
+    /**
+     * True once the cursor has run past the last row, until a row is started or the states are
+     * reset. It keeps further startCheck calls from reporting the same run again.
+     */
+    private boolean checkFinished = false;
+
+    @Nullable
+    private OnCheckFinishedListener onCheckFinishedListener;
+
+    /**
+     * Told once per run, after the last row has been finished.
+     */
+    public interface OnCheckFinishedListener {
+        /**
+         * @param passedCount number of rows that ended in state 2
+         * @param failedCount number of rows that ended in state 3
+         */
+        void onCheckFinished(int passedCount, int failedCount);
+    }
+
     public NetCheckDetailAdapter() {
         super(R.layout.adapter_net_check_item_detail);
     }
@@ -41,6 +63,7 @@
      * Puts every item back to state 0 with no messages and collapsed, then redraws all rows.
      */
     public void resetCheckStates() {
+        checkFinished = false;
         currentPosition = -1;
         for (NetCheckItemEntity entityItem : getData()) {
             if (entityItem != null) {
@@ -151,10 +174,11 @@
 
     /**
      * Moves the cursor on and marks the new row as running (state 1); past the end, the cursor is
-     * clamped back to the last row.
+     * clamped back to the last row and the run is reported as finished.
      */
     public final void checkNextItem() {
         if (++currentPosition < getData().size()) {
+            checkFinished = false;
             NetCheckItemEntity nextItem = getItemAt(currentPosition);
             if (nextItem != null) {
                 nextItem.setCheckState(1);
@@ -163,7 +187,31 @@
         } else {
             currentPosition = getData().size() - 1;
             notifyItemChanged(currentPosition);
-        }
+            // Kept last, so that a listener may call restart from inside the callback.
+            reportFinished();
+        }
+    }
+
+    /**
+     * Does nothing for an empty list or a run that was already reported. The flag is set before the
+     * listener is called, because the listener may start a new run that clears it.
+     */
+    private void reportFinished() {
+        if (checkFinished || getData().isEmpty()) return;
+        checkFinished = true;
+        if (onCheckFinishedListener == null) return;
+        onCheckFinishedListener.onCheckFinished(countItems(2), countItems(3));
+    }
+
+    /**
+     * Number of rows that are in the given check state right now.
+     */
+    private int countItems(int checkState) {
+        int count = 0;
+        for (NetCheckItemEntity entityItem : getData()) {
+            if (entityItem != null && entityItem.getCheckState() == checkState) count++;
+        }
+        return count;
     }
 
     /**
@@ -211,13 +259,29 @@
         return adapter instanceof NetCheckErrorAdapter ? (NetCheckErrorAdapter) adapter : null;
     }
 
+    /**
+     * Sets the listener for the end of a run; null removes it.
+     */
+    public void setOnCheckFinishedListener(@Nullable OnCheckFinishedListener listener) {
+        onCheckFinishedListener = listener;
+    }
+
+    /**
+     * Tells a finished run from a running last row, which currentPosition alone cannot do because
+     * it points at the last row in both cases.
+     */
+    public boolean isCheckFinished() {
+        return checkFinished;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
 
     /**
      * On the first call finishCurrentItem does nothing because the cursor is -1, so this just
-     * starts row 0; later calls finish the current row and start the next.
+     * starts row 0; later calls finish the current row and start the next. The call that finishes
+     * the last row has no next row to start and ends the run instead.
      */
     public void startCheck() {
         if (getData().isEmpty()) return;
